When a procedure parameter is loaded without a usable TYPE number, its data type becomes Types.OTHER, even if TYPENAME plainly says VARCHAR or INTEGER. That code then goes to the driver, which often cannot bind or register it.

Loading should fall back on TYPENAME in that case. It should understand the standard JDBC names and a few common vendor spellings, in any letter case and with or without a length. A valid TYPE number still wins, and cursor or unknown names stay OTHER. A missing TYPE that the name makes good should no longer be logged as an error; a malformed one still should.

The loading code in setAttr reads TYPE and hands it to Integer.parseInt. Any failure ends in the catch block, which logs "Invalid data type - " with the raw text and sets java.sql.Types.OTHER. A missing attribute takes the same route, because parseInt on null throws NumberFormatException. Only after that is TYPENAME read, and it is merely stored. So the definition can state its type in words and the parameter still ends up with a code that says nothing about it.

This matters because the code is not just descriptive. OZProcedureDataSet passes getDataType to setNull on the callable statement, and OZDataFactory passes it along when it reads output parameters. Many JDBC drivers reject OTHER or treat it as an opaque object, so a perfectly ordinary VARCHAR parameter probably fails at execution, far from the definition that caused it.

I want the name to be the second source, consulted only when the number is unusable. The number has to keep priority: a definition with TYPE="12" and TYPENAME="NUMBER" gets 12 today and must get 12 afterwards, since somebody may have chosen that pairing on purpose. Because the lookup sits in the catch block, a TYPE that parses never reaches it.

For the lookup I prefer the constants of java.sql.Types themselves over a full table of my own. Its public fields are exactly the standard names mapped to their codes, so Types.class.getField does the job and cannot drift from the platform. What it does not know are database spellings, so a short alias table translates VARCHAR2, NUMBER, INT, DATETIME, TEXT and DOUBLE PRECISION to standard names first. I keep that list small on purpose; every entry is a judgement about meaning, and a wrong guess is worse than OTHER.

Putting the fallback in setDataTypeName would be the other obvious spot, but that setter is public, and a caller who sets the type and then the name would suddenly see the type overwritten. Doing it in getDataType would blur an explicitly set OTHER with one that came from a failed parse. Loading is the one moment when both attributes are at hand and we know the number was unusable, so it belongs there.

Names need a little tidying before the lookup. I trim and upper-case them, using Locale.ENGLISH so that "integer" does not acquire a dotted capital I under a Turkish default locale. A closing length or precision is dropped, but only when the parenthesis ends the name. "TIMESTAMP(6) WITH TIME ZONE" must not shrink to TIMESTAMP, because that would quietly lose the zone; it matches no field and stays OTHER.

Cursors deserve an explicit exception. Callers recognise them by looking for CURSOR in getDataTypeName, not by the type code. "REF CURSOR" would match no field anyway, but "REF_CURSOR" is a real constant in newer Java versions, and the result would then depend on the runtime. Returning OTHER for any name containing CURSOR keeps these parameters where they are today when their TYPE is unusable. The stored type name itself is untouched, so the callers' test sees the same string.

Take TYPENAME="VARCHAR2(20)" with no TYPE. At present parseInt(null) throws, the log gets "Invalid data type - null", and the type is 1111, the value of OTHER. With the fallback, the name becomes VARCHAR2, then VARCHAR, and the type is 12 with nothing logged. With TYPE="abc" and TYPENAME="NUMBER(10,2)", today gives 1111 and the message with abc; afterwards the type is 2, NUMERIC, and the message still appears.

That difference in logging is deliberate. An absent TYPE that the name makes good is a valid way to write the definition, so an error there would be noise. A TYPE that is present but malformed is still a mistake in the definition, and silently repairing it would hide that. When the name does not help either, whether missing, empty or unknown, the error is logged as now and OTHER is kept. I should also correct the comment in the try block, which says a missing TYPE always becomes OTHER, and say in the accessor's documentation what kind of code it returns.

A test should pin the priority of a numeric TYPE over a conflicting name, the two examples above, a lower-case "integer" giving 4, and OTHER for a missing name, an unknown name, "REF_CURSOR" and the time zone case. It should also check that getDataTypeName returns the attribute exactly as written, length included. One thing remains to be checked outside this class: whether the code that reads output parameters handles each code the aliases can now produce, NUMERIC and LONGVARCHAR in particular. It probably does, since the same codes can already arrive through a numeric TYPE.

@@ -1,4 +1,7 @@
 package oz.dm.meta;
+
+import java.sql.Types;
+import java.util.Locale;
 
 import org.xml.sax.AttributeList;
 
@@ -18,6 +21,18 @@
 	public static final int InputOutput = 3;
 	public static final int ReturnValue = 4;
 
+	/**
+	 * Common DBMS type names and the java.sql.Types names they stand for.
+	 */
+	private static final String[][] TYPE_ALIASES = {
+		{ "VARCHAR2", "VARCHAR" },
+		{ "NUMBER", "NUMERIC" },
+		{ "INT", "INTEGER" },
+		{ "DATETIME", "TIMESTAMP" },
+		{ "TEXT", "LONGVARCHAR" },
+		{ "DOUBLE PRECISION", "DOUBLE" }
+	};
+
 	private int dataType;
 	private String dataTypeName;
 	private int direction;
@@ -43,7 +58,7 @@
 	}
 
 	/**
-	 * @return Returns the dataType.
+	 * @return Returns the dataType, a java.sql.Types code.
 	 */
 	public int getDataType() {
 		return dataType;
@@ -168,16 +183,19 @@
 		super.setAttr(attr);
 
 		String strValue = attr.getValue("TYPE");
+		String typeName = attr.getValue("TYPENAME");
 		try {
-			// A missing TYPE also lands here, because parseInt(null) throws NumberFormatException.
-			// The type then becomes Types.OTHER.
 			setDataType(Integer.parseInt(strValue));
 		} catch (Exception e) {
-			cat.error("Invalid data type - " + strValue);
-			setDataType(java.sql.Types.OTHER);
-		}
-
-		setDataTypeName(attr.getValue("TYPENAME"));
+			// A missing TYPE also lands here, because parseInt(null) throws NumberFormatException.
+			// The type then comes from TYPENAME, and a missing TYPE is no error if that succeeds.
+			int resolvedType = resolveDataType(typeName);
+			if (strValue != null || resolvedType == Types.OTHER)
+				cat.error("Invalid data type - " + strValue);
+			setDataType(resolvedType);
+		}
+
+		setDataTypeName(typeName);
 
 		strValue = attr.getValue("DIRECTION");
 		try {
@@ -193,6 +211,40 @@
 		setSelected("true".equalsIgnoreCase(attr.getValue("ISSELECTED")));
 	}
 
+	/**
+	 * Finds the java.sql.Types code for a type name such as INTEGER or VARCHAR2(20).
+	 *
+	 * @param typeName The type name, may be null.
+	 * @return Returns the type code, or Types.OTHER if the name gives none.
+	 */
+	private static int resolveDataType(String typeName) {
+		if (typeName == null)
+			return Types.OTHER;
+
+		String name = typeName.trim().toUpperCase(Locale.ENGLISH);
+		// Cursors are recognised by their type name, so their code stays Types.OTHER.
+		if (name.indexOf("CURSOR") >= 0)
+			return Types.OTHER;
+
+		// Drop a length or precision, but only at the very end of the name.
+		int paren = name.indexOf('(');
+		if (paren > 0 && name.endsWith(")"))
+			name = name.substring(0, paren).trim();
+
+		for (int i = 0; i < TYPE_ALIASES.length; i++) {
+			if (TYPE_ALIASES[i][0].equals(name)) {
+				name = TYPE_ALIASES[i][1];
+				break;
+			}
+		}
+
+		try {
+			return Types.class.getField(name).getInt(null);
+		} catch (Exception e) {
+			return Types.OTHER;
+		}
+	}
+
 	/*
 	 * @see OZAbstractComponent#setParent(OZComponent)
 	 */
